The country list works out each row's calling prefix only while drawing it, so the screen hosting the list cannot ask for the prefix of a picked row. Make it available to callers. Countries without a known calling code currently show "+0", which nobody can dial; both row and caller should get an empty prefix.

The prefix exists only as a local value inside the row binding. The label goes to getCountryCodeForRegion, the resulting int is glued onto a plus sign, and the text lands in holder.isoView. Nothing hands that text back, so code that needs the prefix of a row has to repeat the libphonenumber lookup itself or read it off a view. CountriesActivity builds this adapter from its own list, and a country picker probably wants the prefix once a row is tapped, though I still have to check what it does with the choice.

The same lines have a gap I don't want to pass on to callers. A region the library does not know yields 0, and the binding prints it like any other number. For the label "DE" the row shows "+49" today and keeps showing it. For a label such as "XX" it shows "+0" today; with my change the row's prefix is blank and a caller receives an empty string. That is the one visible difference in the list.

I put the lookup in a public method, getCallingPrefix, that takes a row position, and let the binding use it too, so the row and the caller cannot disagree. Returning the bare int would be smaller, but each caller would then have to know that 0 means unknown and add the plus sign itself. An empty string is also safer than null here, because it can go straight into setText or in front of a number.

The position refers to countries as it stands at the moment of the call. CountryFilter clears and refills that list, so a position taken before filtering may point at another country afterwards, and the method's comment should say that the currently shown list is meant. Recycled rows need care as well: the text has to be set on every bind, even when it is empty, or an old prefix would linger. A test should pin "+49" for "DE", an empty string for an unknown label, and a blank prefix in a recycled row that previously showed a code.

@@ -89,11 +89,8 @@
 		holder.regionView.setText(countries.get(position).getPhone());
 		// Count for resource id
 		holder.flagView.setBackgroundResource(countries.get(position).getCount());
-		// The label is used as a region code, e.g. "DE" yields 49 and shows "+49"; a region
-		// libphonenumber does not know yields 0 and shows "+0".
-		int countryCodeForRegion = PhoneNumberUtil.getInstance().getCountryCodeForRegion(
-				countries.get(position).getLabel());
-		holder.isoView.setText("+" + countryCodeForRegion);
+		// Set even when empty, so a recycled row does not keep another country's prefix.
+		holder.isoView.setText(getCallingPrefix(position));
 		return view;
 	}
 
@@ -103,4 +100,19 @@
 		// two lists.
 		return new CountryFilter(this);
 	}
+
+	/**
+	 * Calling prefix of a country, the same text its row shows
+	 * 
+	 * @param position
+	 *            Position in the list as currently shown
+	 * @return Prefix such as "+49", or an empty string if no calling code is known
+	 */
+	public final String getCallingPrefix(int position) {
+		// The label is used as a region code, e.g. "DE" yields 49; a region libphonenumber
+		// does not know yields 0, which is not a calling code.
+		int countryCodeForRegion = PhoneNumberUtil.getInstance().getCountryCodeForRegion(
+				countries.get(position).getLabel());
+		return countryCodeForRegion == 0 ? "" : "+" + countryCodeForRegion;
+	}
 }
